The minesweeper tests only ever long-press a mine, so nothing checks that flagging a safe cell behaves the same way. A flag on a safe cell should hold its value plus ten, show the flag image, lower the remaining counter, and neither open the cell nor count toward a win. A second long press should restore everything. Add coverage for this case.

The current long-press test picks the lowest-index mine with find(game, 19) and checks that a long press turns 19 into 29, shows R.drawable.flag and moves leftCountView from "5" to "4". A second press puts back 19, R.drawable.init and "5", and the game is not over. The comment there describes flagging as adding 10 to the value, but only a mine is ever used. Flagging a safe cell is the more common case in play. It is also the riskier one. A safe cell's value, such as 11 for a cell beside one mine, goes to 21 when flagged. Code that treats flagged values loosely could then count the cell as opened, or miscount on unflag. Nothing exercises that path now.

I am adding a separate test rather than extending the mine test. The existing test reads cleanly as "a mine can be flagged and unflagged", and a failure in the new case should point at safe cells specifically. To pick the cell, I am adding a small helper next to find and mines that returns the lowest index not holding 19. I am not using find with a fixed value such as 10, because a random board may have no cell of a given count. The zero-cell test has to loop on the face button for exactly that reason. Every fresh board has 76 safe cells, so the helper always finds one and needs no restart loop.

The new test remembers the original value before the first long press. It then asserts value + 10, the flag drawable, "4" on leftCountView, openedCount still 0 and gameOver false. After the second press it asserts the original value, R.drawable.init, "5" and openedCount still 0. For example, if cell 0 is safe and sits beside one mine, it holds 11. After the first long press it should hold 21 and the counter reads "4". After the second it holds 11 again and the counter reads "5". If cell 0 is a mine, the helper moves on to the next index that is not a mine, which holds some value between 10 and 18, and the same arithmetic applies.

The openedCount checks matter most. The win test relies on openedCount reaching exactly 76. A flag that leaked into that count would let a player win early, or stop them from winning at all. I expect openedCount to be 0 right after setup, since no cell has been clicked yet. That is probably how the activity initialises it, but it still has to be confirmed when the test first runs. The existing longPress helper already drives the touch sequence and idles the main looper, so no new timing code is needed.

No existing check is loosened and no other test changes. The mine-flagging comment stays true as written, because the new test confirms that the same plus-ten rule holds for safe cells.

@@ -75,6 +75,18 @@
         return mines;
     }
 
+    /**
+     * Returns the lowest index that is not a mine; a fresh board always has 76 such cells.
+     */
+    private static int safeCell(MineClearanceActivity game) {
+        for (int i = 0; i < game.cellValues.length; i++) {
+            if (game.cellValues[i] != 19) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void newGameHasFiveMinesAndTheRightCounts() {
         MineClearanceActivity game = Robolectric.buildActivity(MineClearanceActivity.class).setup().get();
@@ -195,6 +207,27 @@
         assertFalse(game.gameOver);
         assertEquals(R.drawable.init, drawableOf(game.cells[mine]));
         assertEquals("5", game.leftCountView.getText().toString());
+    }
+
+    @Test
+    public void longPressFlagsASafeCellWithoutOpeningIt() {
+        MineClearanceActivity game = Robolectric.buildActivity(MineClearanceActivity.class).setup().get();
+        // A safe cell follows the same rule as a mine: flagging adds 10 (for example 11 becomes 21)
+        // and must neither open the cell nor count towards the 76 needed to win.
+        int safe = safeCell(game);
+        int value = game.cellValues[safe];
+        longPress(game.cells[safe]);
+        assertEquals(value + 10, game.cellValues[safe]);
+        assertEquals(R.drawable.flag, drawableOf(game.cells[safe]));
+        assertEquals("4", game.leftCountView.getText().toString());
+        assertEquals(0, game.openedCount);
+        assertFalse(game.gameOver);
+
+        longPress(game.cells[safe]);
+        assertEquals(value, game.cellValues[safe]);
+        assertEquals(R.drawable.init, drawableOf(game.cells[safe]));
+        assertEquals("5", game.leftCountView.getText().toString());
+        assertEquals(0, game.openedCount);
     }
 
     /**
